The settings object can store everything a sign-in writes, but it cannot undo that sign-in. Turning off the login flag leaves the token, the user id, the phone, the nickname, the avatar, the user status and the membership values in storage. So after signing out, the login-event account number still reports the previous user. Because sign-in keeps the old avatar when the server sends none, the previous account's picture can also carry over to the next account. I want one local sign-out call that puts every session value back to its starting value and leaves device-level preferences alone.

Right now each setting is a separate static PrefDelegate with a typed getter and setter. The static block sets the starting values: the empty string for the string settings, the shared boxed zero for most ints, a boxed 0L for the longs and Boolean.FALSE or TRUE for the flags. The only way to change any of them is through the individual setters. The class has static helpers at the end, isLoggedIn and getLoginNum, but they only read. Nothing in the class returns the account-related settings to their starting values together.

The sign-in flow writes a fixed set of values. It sets token, userPic, phone, pcTime, nowStartTime, phoneTime, userStatus, userId and userNick, derives isVip and isSVip from phoneTime2 and pcTime2, and finally sets isLogin to true. Signing out should undo exactly that set. Today a caller that wants to sign out has two choices. It can call setLogin(false) and leave the rest behind, or it can repeat a dozen setter calls and guess each starting value from the static block. If a future setting is added to sign-in but not to every such caller, the copies drift apart. The knowledge of which values make up a session, and what "empty" means for each one, belongs in this class.

Here is a concrete case. After a sign-in, userId holds "1001", userNick holds "x", userPic holds "a.png", phoneTime is 30 and isVip is true. A sign-out that only calls setLogin(false) leaves isLoggedIn() false. But getLoginNum() still returns "1001" and isVip() still returns true. Sign-in writes userPic as the server's head image or, failing that, the current userPic. So if the next account has no head image, "a.png" stays. With the new behaviour, the same state followed by a sign-out gives isLoggedIn() false, getLoginNum() "", getUserPic() "", getPhoneTime() 0 and isVip() false. A later sign-in without a head image then leaves userPic at "".

I considered resetting through the delegates themselves, for example by asking each PrefDelegate to drop its stored entry. That would mean calling into PrefDelegate in ways this class does not use today. It would also depend on how the delegate treats a missing key. The class only ever calls getValue and setValue through the typed accessors. So I route the reset through the existing setters: setLogin, setToken, setUserId, setPhone, setUserNick, setUserPic, setUserStatus, setVip, setSVip, setPcTime, setPhoneTime and setNowStartTime. Each already pairs its delegate with the right propertyRefs index. I don't touch any index, the reset cannot pair a delegate with the wrong property reference, and the stored keys and their formats stay exactly as they are. Only the values change, and they change to what a fresh install would read.

The values written back must match the starting values in the static block: "" for the strings, 0 for userStatus, pcTime and phoneTime, 0L for nowStartTime and false for isVip, isSVip and isLogin. None of these settings uses the odd -1 start that version has, or one of the three TRUE starts. A plain literal in each setter call is therefore correct. To keep the two places in step, I extend the existing comments at the shared zero, the shared zeroLong and the empty-string note in the static block. Each now says which of its settings the sign-out reset writes back. Anyone changing a starting value there sees that the reset has to follow.

Order matters a little. The login flag is written false first, then the token is emptied, then the profile and membership values. That way the session counts as signed out before its other pieces disappear. The writes are separate setValue calls, not one transaction. A reader on another thread could still see a mix, such as the flag already false and the nickname not yet cleared. With the flag going first, any such mix is at least one that isLoggedIn() reports as signed out, and I would rather have that than a true flag with an empty token.

The reset deliberately leaves a lot alone. isFirstOpen, the tip flags, the ad and splash timers and counters, the announcement timer, nodeIp, ipAndDomain, testSpeedString, version, lastApiUpdateVersion and the update red-point flags describe the device or the install, not the account. Wiping them would replay first-run screens and tips after every sign-out. The real-name settings are a closer call. userRealNameAuth and realNameAuthLater may well be per account. But sign-in does not write them, and they are probably maintained by a separate real-name flow. Resetting them here would be a guess, so I keep the reset to what sign-in writes and say so in the method's comment.

I split the work into one public instance method and two private helpers. One helper empties the profile: userId, phone, userNick, userPic and userStatus. The other resets the membership state: isVip, isSVip, pcTime, phoneTime and nowStartTime. The public method writes the flag, empties the token and then calls both helpers. The helpers stay final like the rest of the class's members but are private, so the only new public surface is the sign-out itself. I place the membership helper beside setVip and the public method with the profile helper beside setLogin. Anyone reading the setters of those groups then finds the reset next to them.

The class already exposes isLoggedIn and getLoginNum as static entry points for callers that hold no reference to the object. Those include the user centre screen and the login-event job. A sign-out added only as an instance method would force those callers to reach through AppSettings.instance, while their read counterparts do not. So I also add a static helper at the end that forwards to instance.clearLoginState(). That fits the header's statement that the static helpers at the end only forward to the accessors. I still extend the header comment to mention that a sign-out reset now exists and works through the setters.

Compatibility holds for every existing caller. No getter, setter, alias, key, index or starting value changes. The static block only gains comments, so the order of class initialization stays the same: propertyRefs, then instance, then the delegates. The reset is a plain method that runs only when called. It cannot run during initialization, because instance is created before the delegates exist and the implicit constructor calls nothing.

The string setters run Intrinsics.checkNotNullParameter before writing. Passing "" satisfies that check, just as the setToken comment already notes for an empty token. So the reset never reaches a delegate with null, and the @NotNull getters keep returning non-null strings after it. Boolean and numeric values are autoboxed by the setters as usual. The getters read them back through the same Boolean cast and Number.intValue() or Number.longValue() as today, so 0 and 0L come back as 0 and 0L.

Calling the reset when nobody is signed in is harmless. It writes the same starting values again, and a second call leaves the state unchanged. Calling it and then signing in again behaves like a first sign-in. The one visible difference from today is the userPic case above: the fallback to the current userPic now falls back to "".

A test should set every session setting to non-starting values: a token, "1001" as user id, a phone, "x" as nickname, "a.png" as picture, userStatus 2, pcTime 5, phoneTime 30, nowStartTime 123L, both VIP flags true and the login flag true. It should also set isFirstOpen to false, splashShowTime to 3 and version to 7. After calling the static sign-out, every session getter and its "2" alias should return the starting value, and getLoginNum() should return "". isFirstOpen(), getSplashShowTime() and getVersion() should still return false, 3 and 7. A second call should change nothing.

@@ -5,7 +5,8 @@
  * storage key and starting value. Every accessor hands the delegate the object and the property
  * reference at its own index, so each accessor's index must name the same property as its
  * delegate. Getters cast the delegate's Object result to Boolean, String or Number. Static helpers
- * and suffixed aliases at the end only forward to these accessors.
+ * and suffixed aliases at the end only forward to these accessors. A sign-out reset writes the
+ * settings that sign-in fills back to their starting values, again only through the setters.
  */
 package app.download2;
 
@@ -182,6 +183,8 @@
         KProperty[] properties = new KProperty[53];
         // A single boxed Integer shared as the starting value of every int setting except version.
         // Because it is an Integer, the int getters read it back through Number.intValue().
+        // The sign-out reset writes 0 back to userStatus, pcTime and phoneTime, so a change to
+        // their starting value here has to be made in clearUserProfile and clearVipState too.
         Integer zero = 0;
         properties[0] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "isLogin", "isLogin()Z", 0));
         properties[1] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(AppSettings.class, "token", "getToken()Ljava/lang/String;", 0));
@@ -252,7 +255,8 @@
         // their field names.
         isLogin = new PrefDelegate<>("is_login", falseValue);
         // String settings start from the empty string rather than null. This matches the @NotNull
-        // getters, which cast straight to String without a check.
+        // getters, which cast straight to String without a check. The sign-out reset writes the
+        // same empty string back to token, phone, userPic, userNick and userId.
         token = new PrefDelegate<>("token", "");
         hasUpdateLocalGame = new PrefDelegate<>("hasUpdateLocalGame", falseValue);
         agreeReadLocalApp = new PrefDelegate<>("agreeReadLocalApp", falseValue);
@@ -265,7 +269,7 @@
         accMode = new PrefDelegate<>("acc_mode", zero);
         // A boxed Long zero shared by the long settings. The long getters read through
         // Number.longValue(), so any numeric boxed value is accepted; an Integer 5 would read back
-        // as 5L.
+        // as 5L. Of the long settings, only nowStartTime is written back to 0L on sign-out.
         Long zeroLong = 0L;
         lastMainAdTime = new PrefDelegate<>("lastMainAdTime", zeroLong);
         mainAdShowTypeClose = new PrefDelegate<>("mainAdShowTypeClose", falseValue);
@@ -614,6 +618,19 @@
         isVip.setValue(this, propertyRefs[27], value);
     }
 
+    /**
+     * Puts the membership settings that sign-in writes back to their starting values: isVip and
+     * isSVip to false, pcTime and phoneTime to 0 and nowStartTime to 0L. Only clearLoginState()
+     * calls it, after the login flag and the token are already cleared.
+     */
+    private final void clearVipState() {
+        setVip(false);
+        setSVip(false);
+        setPcTime(0);
+        setPhoneTime(0);
+        setNowStartTime(0L);
+    }
+
     public final boolean getAgreeReadLocalApp() {
         return (Boolean) agreeReadLocalApp.getValue(this, propertyRefs[3]);
     }
@@ -810,6 +827,33 @@
      */
     public final void setLogin(boolean value) {
         isLogin.setValue(this, propertyRefs[0], value);
+    }
+
+    /**
+     * Signs the user out locally. The login flag at index 0 is written false first, so the
+     * session counts as signed out before anything else is emptied; then the token, the profile
+     * and the membership settings go back to the starting values the static block gives them.
+     * Each value is a separate write, not one transaction. Settings that sign-in does not write,
+     * such as isFirstOpen, the tip flags, the ad and splash timers, the real-name settings,
+     * nodeIp and version, are left as they are. Calling it again changes nothing further.
+     */
+    public final void clearLoginState() {
+        setLogin(false);
+        setToken("");
+        clearUserProfile();
+        clearVipState();
+    }
+
+    /**
+     * Empties the profile strings and resets userStatus to 0. userPic is cleared as well, so a
+     * picture stored for the previous account is not kept when the next sign-in brings none.
+     */
+    private final void clearUserProfile() {
+        setUserId("");
+        setPhone("");
+        setUserNick("");
+        setUserPic("");
+        setUserStatus(0);
     }
 
     public final long getNowStartTime() {
@@ -958,6 +1002,14 @@
     }
 
     /**
+     * Static counterpart of isLoggedIn() for signing out: forwards to instance.clearLoginState(),
+     * after which isLoggedIn() returns false and getLoginNum() returns the empty string.
+     */
+    public static void logOut() {
+        instance.clearLoginState();
+    }
+
+    /**
      * The account number reported with login events: the user id.
      */
     @NotNull
